The watchdog can silently fail to arm. Its handler only exists once the background thread has prepared its looper, so a resetTimer or cancelTimer call made right after construction may do nothing. If content then hangs, no refresh, reload or restart ever fires. Every call should take effect from the moment the watchdog is constructed.

The constructor calls start() and returns at once. The handler field is assigned later, in onLooperPrepared, on the new thread. resetTimer and cancelTimer both check handler for null and do nothing when it is null, and the doc comment admits this. Whether a call right after construction works therefore depends on thread scheduling. JsBridge builds the watchdog and then calls keepAlive.resetTimer(), so its first reset can easily happen before the looper exists. The field is also neither final nor volatile. A handler assigned on the looper thread is therefore not guaranteed to be visible to the caller's thread even after onLooperPrepared has run.

Take a JsBridge that constructs the watchdog and calls resetTimer once, after which the page hangs. Today that reset is probably dropped, nothing is queued, and the page stays frozen with no refresh at 60 seconds and no restart at 120. After the fix, message 0 is queued for DateUtils.MINUTE_IN_MILLIS, and the escalation runs as the class comment describes.

I will create the handler in the constructor, right after start(), using getLooper(). HandlerThread.getLooper() blocks until the looper is prepared, so the wait is short and happens once. The handler can then be final, which also settles the visibility question. With that, onLooperPrepared is no longer needed, and the null checks in resetTimer and cancelTimer can go because handler can never be null. I considered two other options. Queuing "pending reset" flags to replay in onLooperPrepared adds state for no benefit. Making the field volatile fixes visibility but still loses early calls.

The stage handling in WatchdogHandler keeps using the same handler field and is unchanged. The method names and signatures that JsBridge calls stay the same, and the doc comment that described the no-op behaviour is replaced so it stays true. A test should construct the watchdog, call resetTimer immediately, and check that message 0 is pending on the handler. It should also check that cancelTimer right after construction leaves nothing pending.

@@ -23,35 +23,29 @@
 
 	private final LocalBroadcastManager broadcastManager;
 
-	private Handler handler;
+	private final Handler handler;
 
 	public WatchdogThread(Context context) {
 		super(SystemUtils.getTag(WatchdogThread.class));
 		// Local broadcasts reach only receivers registered in this process.
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 		start();
-	}
-
-	@Override
-	protected void onLooperPrepared() {
+		// getLooper blocks until the looper is prepared, so the handler exists before any caller
+		// can reset or cancel the timer.
 		handler = new WatchdogHandler(getLooper());
 	}
 
 	/**
-	 * Before onLooperPrepared the handler is null and the call does nothing.
+	 * Takes effect immediately after construction; the handler is created in the constructor.
 	 */
 	public void resetTimer() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(0, DateUtils.MINUTE_IN_MILLIS);
-		}
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(0, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	@SuppressWarnings("unused")
 	public void cancelTimer() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	class WatchdogHandler extends Handler {
